When a chat thumbnail is downloaded, any non-empty result is accepted, even an error page or other content that is no image at all. A path with no file behind it is accepted too. The message's thumb then points at that useless local path, the url is lost, and the message can never get its thumbnail. Such a download should count as a failed attempt: the bad file is deleted, the usual retries apply, and the message keeps its url if they all fail. Good images, existing local thumbs and the number of attempts should stay as they are.

The weak spot is the test that loadWithRetry applies to what downloadFile returns. It rejects a result only when the file exists and its length is below 1. Everything else passes, so the method's idea of a good download is really "not an empty file", while the job of the class is to produce a thumbnail bitmap. Those two ideas differ in exactly the cases where a server or a proxy answers with something other than the picture.

What makes this more than a one-off blank thumbnail is what success entails. According to the method's own description, success removes the url from loadedThumbs and points msg.thumb at the local file. After that, run sees a thumb that is an existing file and takes it directly as the path, never reaching the branch that checks httpPrefix. The bad file is therefore chosen on every later request for that message object, and the url that could have repaired it is gone.

Take a url ending in .jpg that is answered with a 512-byte HTML page. At present file.exists() is true and 512 < 1 is false, so the result is kept and the attempt counts as a success. With the stricter test, reading the image bounds leaves outWidth at -1, the file is deleted, result becomes null and the loop goes on to its failure handling. If the second attempt brings a real 800 by 600 picture, both dimensions are positive and it is accepted just as it is today.

The second example is a returned path with no file behind it. Now file.exists() is false, which makes the whole condition false, so the missing file is taken as a success as well. That is the odd side of the present expression: existence is only used to qualify the emptiness check. Asking first whether isFile() holds turns this into a miss, and the delete call that follows simply returns false because there is nothing to remove.

I want the check inside the retry loop and not after the decode in run. By the time run has a path, the attempts are over and the thumb has already been repointed, so a check there would have to restore the url and could not use the remaining tries. Inside the loop, a bad download falls into the failure path that an empty file already takes, and I need no new state and no change to how that path works.

For the test itself I choose a bounds-only decode with inJustDecodeBounds over decoding the full bitmap in the loop. A full decode can fail because memory is short, and that says nothing about the file; deleting a sound download for that reason would be wrong. It would also pull the heavy work ahead of the removal from loadingIds, whereas now the id is released before the bitmap is made. Reading the bounds costs one extra short read of the file and allocates no pixels. The price is that damage behind an intact header goes unnoticed, so such a file is still accepted as it is today. I state that limit in the comment on the check.

Deleting the rejected file matters as much as rejecting it. downloadFile probably writes to a location derived from the url, and it may reuse what it finds there; I still have to check that. If it does, a leftover error page would defeat every further attempt. The present code already deletes empty files for what looks like the same reason, so I extend that treatment to everything the check refuses.

There is one visible cost. A server that always sends an error page is now asked three times, or four for a .gif url, where one answer used to end the matter. With three failures that means about 1.5 s of sleeping before the finish callback is posted, still without a bitmap. That is the same wait a plain failed download has, and I find it acceptable because the message keeps its url. The progress listener is created per attempt, so progress may also run more than once, as with any retry. The comments on the class, the method and the attempt counts have to say all this.

A test should use a loader whose downloadFile returns prepared files. It should pin down that HTML text, an empty file and a missing path each use up an attempt, that the files are gone afterwards, and that msg.thumb still equals the url when all attempts fail. A bad file followed by a valid image should end with msg.thumb on the local path and the url out of loadedThumbs. A valid GIF and a valid JPEG should each be accepted on the first attempt.

@@ -1,7 +1,9 @@
 /*
  * Makes a chat message's thumbnail bitmap on a worker thread. It uses msg.thumb directly when that
  * is an existing file, or downloads it when it starts with the loader's httpPrefix, then decodes
- * it and scales it to 260 units. The message id is removed from loadingIds first, and
+ * it and scales it to 260 units. A download that is not a readable image counts as failed, and
+ * msg.thumb keeps its url when no attempt brings a usable file. The message id is removed from
+ * loadingIds after any download and before the bitmap is decoded, and
  * ThumbFinishCallback is posted even when no bitmap was made.
  */
 package com.gardenix.common.chat;
@@ -25,9 +27,11 @@
     final FileLoader loader;
 
     /**
-     * Tries up to retry downloads, 500 ms apart, and counts an empty file as a miss and deletes
-     * it. While attempts fail, the url stays in loadedThumbs. On success, the url is removed from
-     * loadedThumbs and msg.thumb is pointed at the local file.
+     * Tries up to retry downloads, 500 ms apart. A file that is missing, empty or not a readable
+     * image counts as a miss, and whatever was stored is deleted. While attempts fail, the url
+     * stays in loadedThumbs and msg.thumb keeps the url, so that a later request can download it
+     * again. On success, the url is removed from loadedThumbs and msg.thumb is pointed at the
+     * local file.
      */
     private String loadWithRetry(ThumbLoadRequest r, String url, int retry) {
         String result = null;
@@ -35,10 +39,10 @@
             result = loader.downloadFile(r.msg, url, new ThumbDownloadListener(ThumbLoadTask.this, r));
             if (result != null) {
                 File file = new File(result);
-                if (file != null && file.exists() && file.length() < 1) {
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                if (! isImageFile(file)) {
+                    // A bad file left in place could be taken for the finished download by the
+                    // next attempt.
+                    file.delete();
                     result = null;
                 }
             }
@@ -61,6 +65,22 @@
         return result;
     }
 
+    /**
+     * Tells whether a downloaded file can serve as a thumbnail. It has to exist, hold at least one
+     * byte and start with an image header that BitmapFactory understands. Only the bounds are
+     * read, so no pixels are allocated here, and damage behind the header is not noticed.
+     */
+    private static boolean isImageFile(File file) {
+        if (! file.isFile() || file.length() < 1) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        // Both stay at -1 when the content is not an image.
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     @Override
     public void run() {
         String path = null;
@@ -70,7 +90,8 @@
             path = request.msg.thumb;
         } else if (request.msg.thumb.startsWith(loader.httpPrefix)) {
             // GIF urls get four attempts and others three; three failed attempts spend about 1.5 s
-            // sleeping.
+            // sleeping. A download that is not an image uses up an attempt like a failed one, so
+            // a server that keeps sending an error page costs the full wait.
             path = loadWithRetry(request, request.msg.thumb, request.msg.thumb.endsWith(".gif") ? 4 : 3);
         }
         loader.loadingIds.remove(request.msg.id);
